The launch smoke test follows exactly one hand-off: it shows the splash, builds whatever the splash starts, and stops. If that second screen redirects again on its own, for example to a guide or a login page, the test never reaches the screen a new user actually lands on. A redirect loop also goes unnoticed.

It should follow the start-up chain until a screen waits for the user, and fail if the chain never settles. A splash that starts nothing, or a screen that was never laid out, should fail with a message that names the problem instead of a bare exception.

Today `start` builds `WelcomeActivity` from the launcher intent, shows it as step 1 and advances the paused main looper by three seconds so the splash's delayed hand-off runs. It then reads one intent from `shadowOf(screen).getNextStartedActivity()`, builds that class and shows it as step 2. Nothing more happens after that. The second screen is treated as the destination even though the test never checks whether that screen itself starts something else during its first seconds.

That is a real gap for a launch smoke test. Apps like this commonly pass through more than one screen before the user is asked for anything: a guide that is skipped once seen, or a main screen that sends an unregistered user to log in. With the present lines, if the splash starts some activity A and A immediately starts B, the output stops at "Screen 2: …A" with A's screenshot. B is never built, never screenshotted and never listed. The opposite problem is hidden too. If A starts the splash again, or two screens keep bouncing between each other, the test passes after screen 2 and reports nothing.

So I want the single hand-off turned into a loop. Each later screen is built with `setup()`, given the same one second as today before `show`, and then given the rest of the hand-off time. After that the shadow is asked again for the next started activity. The loop ends at the first screen that starts nothing by itself, which is the screen a user would actually sit on. I name the three seconds `HAND_OFF_SECONDS` so the first idle and the per-screen budget cannot drift apart. A later screen gets `HAND_OFF_SECONDS - 1` after `show`, because one second has already passed between `setup()` and the screenshot. Every screen therefore gets the full three seconds to move on, and the screenshot timing of step 2 stays as it is.

To catch loops I cap the walk with `MAX_SCREENS`, set to 6. The step counter starts at 1 for the splash and is incremented at the top of each pass. When it exceeds 6, the test fails with "Still being redirected after 6 screens: " followed by the route so far. That is at most six screens shown and then a readable failure, never an endless test. I considered detecting repeats by class name instead. But an app may legitimately show the same class twice with different extras, and a cap is simpler and catches both loops and very long chains.

The route is collected as a list of simple class names and printed at the end as "Route: WelcomeActivity -> A -> B", joined with " -> ". The per-screen output already shows each screen. This summary line makes the whole path readable at a glance and goes into the failure message when the cap is hit. It needs `java.util.ArrayList` and `java.util.List`.

The first hand-off keeps its strictness, but with a proper message. The present comment admits that a splash which starts nothing produces a `NullPointerException` on `next.getComponent()`. I replace that with `assertNotNull("The splash started no activity within 3 s", next)`, built from the constant. The test fails in exactly the same case as before, only now it says why. Later screens are allowed to start nothing, because that is how the chain ends. Only the splash is required to move on, which matches what the old code demanded.

A screen may also hand off to an implicit intent, such as a browser page or a system settings screen. Then `getComponent()` is null and there is no class of ours to build. Today that would be a `NullPointerException` in `Class.forName(next.getComponent()...)` for step 2. In the loop I print "Screen n: leaves the app with" plus the intent, record its action in the route via `String.valueOf`, which turns a missing action into "null", and stop. Leaving the app is a legitimate end of the start-up path, not a crash of the test. The `asSubclass` line and its comment stay as they are for explicit components, so a component that is not an `Activity` still fails with `ClassCastException`.

In `show`, the comment says the code relies on `setup()` having laid out the root, because `Bitmap.createBitmap` rejects zero sizes. With more screens built this way, a screen that fails to lay out becomes more likely. I add an `assertTrue` before the bitmap is created. It names the step, the class and the measured size, for example "Screen 3 (…B) has size 0x0", and I reword the comment to match. This only sharpens a failure that would already happen. It loosens nothing.

Worked example one: the splash starts A, and A starts nothing within three seconds. Before, the output is screens 1 and 2 and the test ends. After, the output is the same screens 1 and 2 with the same file names, "1-WelcomeActivity.png" and "2-A.png", plus the final route line "WelcomeActivity -> A". The loop then checks A for a further start and finds none. So the common case prints the same as today plus one summary line and two more seconds of looper time.

Worked example two: the splash starts A and A starts B straight away. Before, B is ignored. After, the loop builds B as step 3, writes "3-B.png" and prints the route "WelcomeActivity -> A -> B". If B then started A again, steps 4, 5 and 6 would follow, and step 7 would fail with the capped message listing all six names.

One subtlety I rely on is that `getNextStartedActivity` consumes the intent it returns. Robolectric keeps started intents in shared instrumentation state, so asking the newest screen's shadow returns what was started since the last read, which is what the old code already depended on. A screen that only starts something after a click produces no intent while the clock runs, so the chain rightly stops there. The file header comment and the class Javadoc still describe a single follow-up screen, so both need rewording to describe the chain, the route line and the new failure messages. The run command stays the same.

@@ -1,7 +1,9 @@
 /*
  * Smoke-runs the app's real start-up path with native graphics so views draw into actual pixels.
  * start grants permissions, builds the welcome activity, advances the clock past the splash delay
- * and builds whatever activity the splash started. show is called once per screen: collect walks
+ * and then follows every activity a screen starts by itself, until a screen starts nothing, the
+ * app is left through an implicit intent, or too many redirects fail the test. The route is printed
+ * at the end. show is called once per screen: collect walks
  * the visible view tree for non-empty texts, and show prints them and writes a PNG of the decor
  * view.
  */
@@ -29,19 +31,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app from its launcher intent as a new user would: grants the permissions the splash
- * asks for, lets the 3 s splash run and follows to the screen it opens. Prints each screen's class
- * and visible texts and saves a screenshot of each under target/screens/.
+ * asks for, lets the 3 s splash run and follows each screen that opens on its own until one waits
+ * for the user. Prints each screen's class and visible texts, saves a screenshot of each under
+ * target/screens/ and prints the whole route at the end. Fails if the splash starts nothing or
+ * the app keeps redirecting.
  * Run with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Most screens the test follows before it decides the app keeps redirecting. */
+    private static final int MAX_SCREENS = 6;
+
+    /** Seconds of main-looper time each screen gets to move on by itself; the splash waits 3 s. */
+    private static final int HAND_OFF_SECONDS = 3;
 
     @Test
     public void start() throws Exception {
@@ -55,18 +70,42 @@
         // setup() takes the activity through create, start, resume and visible, so its window is
         // laid out and has the size the screenshot needs.
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         show(screen, 1);
         // The paused main looper only runs delayed work when the clock is advanced. Three seconds
         // lets the splash's timed hand-off run.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // If the splash started nothing, this is null and the next line fails the test with a
-        // NullPointerException.
+        ShadowLooper.idleMainLooper(HAND_OFF_SECONDS, TimeUnit.SECONDS);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // asSubclass throws ClassCastException if the named component is not an Activity.
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        screen = Robolectric.buildActivity(cls, next).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        show(screen, 2);
+        // A splash that starts nothing leaves the user stuck on it, so that fails the test.
+        assertNotNull("The splash started no activity within " + HAND_OFF_SECONDS + " s", next);
+        int step = 1;
+        // Each later screen gets the same time to move on by itself, for example a guide that
+        // skips itself once seen or a main screen that sends a new user to log in. The chain
+        // ends at the first screen that starts nothing without user input.
+        while (next != null) {
+            step++;
+            if (step > MAX_SCREENS) {
+                fail("Still being redirected after " + MAX_SCREENS + " screens: " + String.join(" -> ", route));
+            }
+            // An implicit intent (a browser, a system settings page) leaves the app; the route
+            // ends there because there is no class of ours to build.
+            if (next.getComponent() == null) {
+                System.out.println("Screen " + step + ": leaves the app with " + next);
+                route.add(String.valueOf(next.getAction()));
+                break;
+            }
+            // asSubclass throws ClassCastException if the named component is not an Activity.
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(cls, next).setup().get();
+            route.add(screen.getClass().getSimpleName());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            show(screen, step);
+            // One second has already passed since setup, so this completes the hand-off time.
+            ShadowLooper.idleMainLooper(HAND_OFF_SECONDS - 1, TimeUnit.SECONDS);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
     }
 
     private static void show(Activity activity, int step) throws Exception {
@@ -76,8 +115,10 @@
         System.out.println("Screen " + step + ": " + activity.getClass().getName() + texts);
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Bitmap.createBitmap rejects a zero width or height, so this relies on the root having
-        // been laid out by setup().
+        // Bitmap.createBitmap rejects a zero width or height, so a screen that setup() did not lay
+        // out fails here with its step, class and size instead.
+        assertTrue("Screen " + step + " (" + activity.getClass().getName() + ") has size "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The name joins step and class, for example "1-WelcomeActivity.png". A rerun overwrites
